The help stand-in's files are meant to be laid anew by each start(), so that one test's changes never leak into the next. Today only files that exist in stubs/help are overwritten. Anything a test adds under target/stub-root/help survives into later tests. A path a test turns from a file into a directory, or back, makes start() fail. After start(), the tree should match stubs/help exactly.

Right now start() walks stubs/help and, for each entry, creates the matching directory under ROOT or copies the file over with REPLACE_EXISTING. That covers the two kinds of change the tests make today. When a test deletes VER_INFO or a HELP_ERR.XML, the next walk finds the source file and copies it back. When a test rewrites VER_INFO, the copy overwrites it. The walk only ever looks at the source side, though, so nothing under ROOT/help that lacks a source counterpart is ever touched.

That causes two problems. First, a file a test adds, for example a help/help_hi4/eng/EXTRA.XML meant to check how the app reacts to an extra entry, stays there for every later test in the JVM. The stand-in keeps serving it, and the result of a later test depends on the order the tests run in. Second, if a test leaves a directory where the source has a file, Files.copy with REPLACE_EXISTING throws DirectoryNotEmptyException once that directory has content. If it leaves a file where the source has a directory, Files.createDirectories throws FileAlreadyExistsException. Either way, start() fails for every later test.

I considered simply deleting the whole ROOT/help tree before copying. That is easy, but it removes and recreates the directories the child process is serving from. A pruning pass that leaves matching entries in place is gentler. So I want a small private step, run at the top of start(), that walks ROOT/help and deletes every entry whose counterpart under stubs is missing or differs in kind (directory versus file). The existing copy loop then only has to fill in and overwrite, exactly as it does now. Extra files are not worth keeping as an option: the javadoc already promises a fresh copy, and a test that wants an extra file can write it after start().

For the order, the walk is sorted with Comparator.reverseOrder(). Path comparison is lexicographic, so "help/a/b" sorts after "help/a", and reversing puts children before their parent. That means a directory is empty by the time it is deleted. It also handles the case of a directory whose source counterpart is a file. Every child of that directory maps to a path beneath a file, which does not exist, so the children go first and then the directory itself goes. If ROOT/help does not exist yet, as on the first run in a clean target, the step returns at once and the copy creates everything, as today. The counterpart is found the same way the copy loop maps paths: the entry is taken relative to ROOT and resolved against src.

Take two examples. If a test deleted VER_INFO, the prune walk never sees it, and the copy restores it, the same as now. If a test created help/help_hi5/kor/NEW.XML, today it is still there after the next start(). With the change it is deleted, because stubs/help/help_hi5/kor/NEW.XML does not exist. A test should write such a file, call start() again, and assert it is gone, while VER_INFO is back. The javadoc comment gains a clause saying that what a test added is dropped, and the new import of java.util.Comparator is the only other change needed.

@@ -12,11 +12,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 /**
  * Runs the help servers' stand-in (stubs/HelpServer.java) as a child JVM, once per test JVM, on
- * a copy of stubs/help in target/stub-root that each start() lays anew, so a test may change it.
+ * a copy of stubs/help in target/stub-root that each start() lays anew, dropping whatever a test
+ * added there, so a test may change it.
  */
 final class HelpStub {
     static final Path ROOT = Paths.get("target", "stub-root");
@@ -24,8 +26,25 @@
     /** Held so that the child's standard input, whose end stops it, stays open. */
     private static Process server;
 
+    /**
+     * Deletes what lies under ROOT/help but not under src/help, or lies there as a file where src
+     * has a directory or the other way round, so that the copy which follows matches src exactly.
+     */
+    private static void prune(Path src) throws IOException {
+        Path help = ROOT.resolve("help");
+        if (!Files.exists(help)) return;
+        // Reversed, a directory's entries come before the directory itself.
+        try (Stream<Path> files = Files.walk(help).sorted(Comparator.reverseOrder())) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                Path from = src.resolve(ROOT.relativize(f).toString());
+                if (!Files.exists(from) || Files.isDirectory(from) != Files.isDirectory(f)) Files.delete(f);
+            }
+        }
+    }
+
     static void start() throws IOException {
         Path src = Paths.get("stubs");
+        prune(src);
         try (Stream<Path> files = Files.walk(src.resolve("help"))) {
             for (Path f : (Iterable<Path>) files::iterator) {
                 Path to = ROOT.resolve(src.relativize(f).toString());
